Refactor how the chat screen keeps its show/hide state. Today every callback that changes the loading progress, its caption or the placeholder text must also remember to call updatePlaceholder(), and a forgotten call would leave the old picture on the screen. What each placeholder state means is split between an enum and conditions elsewhere, and the same VISIBLE-or-GONE choice is written out again for each view. Each of these rules should live in one place, so that a new state or callback cannot be half wired. What the driver sees must stay exactly as it is.

The placeholder area depends on three private fields: progressShown, loadingCaptionShown and placeholderState. None of them has any effect until updatePlaceholder() runs, so showInputText, hideInputText, showLoadingError, showLoadingProgress, hideLoadingProgress, showLoadingErrorBanner, hideLoadingError and retryLoading all end with the same call. That makes eight copies of one rule: after a change, redraw. Nothing enforces the rule. A ninth callback that assigns a field and omits the call would compile, and the screen would keep its old content until something else happened to redraw it.

The second repetition is about what a state means. PlaceholderState is a bare list of four names, and updatePlaceholder() supplies the meaning twice: a when maps each name to a string or null, and a later comparison with UNAVAILABLE decides whether inputPanel is hidden. Someone who adds a state is forced by the when to choose a text, but nothing asks whether the driver may still write in that state. The input panel would silently stay visible.

The third repetition is smaller. The expression that yields View.VISIBLE or View.GONE from a condition appears four times in updatePlaceholder() and twice in setSupportedMimeTypes. Two of the four, for placeholderText and inputPanel, are written the other way round, with GONE first. All six express the same choice, so I want them to read the same way.

For the redraw I give each of the three fields a setter that stores the value and calls updatePlaceholder(). The callbacks then only state what changed. I prefer this to a helper that takes the new state and redraws, because a helper still leaves the plain field open to direct assignment, which is exactly the mistake I want to rule out. Delegates.observable from the standard library would also work, but it needs an import and a lambda with three unused parameters per field, and a plain setter is easier to follow.

Initialisation needs care, because the views are probably bound only in onCreate. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter. Constructing the activity with progressShown = false, loadingCaptionShown = false and PlaceholderState.NONE therefore does not call updatePlaceholder() and touches no view. Only later assignments do, and the callbacks that make them already trigger a redraw today, so no callback needs its views any earlier than before.

I also do not skip the redraw when the assigned value equals the current one. The present callbacks redraw unconditionally, and that matters for NO_CONNECTION, where updatePlaceholder() sets placeholder to VISIBLE. If hideLoadingError arrives twice and something hides the placeholder in between, the second call shows it again today. An equality check in the setter would lose that, so the setter stays unconditional.

For the states, I let PlaceholderState carry two properties: textRes, which is null when there is no text, and inputShown. The constructor then forces whoever adds a state to answer both questions. updatePlaceholder() resolves the text with getString only when textRes is not null, and takes the input panel's visibility from inputShown. I leave the NO_CONNECTION check on placeholder as an explicit condition. It only ever shows the placeholder and never hides it, so turning it into an ordinary two-way visibility property would change behaviour.

The order of steps shifts slightly in showLoadingError. Now it sets the state, makes placeholder visible, disables swipeRefresh and redraws last. With the setter, the redraw happens at the first statement, and the other two follow. The redraw for UNAVAILABLE touches neither placeholder.visibility nor swipeRefresh, so the order does not affect the result. These view callbacks presumably run on the main thread, so no frame is drawn between the statements. The comment explaining why placeholder is shown directly there remains accurate.

Take showLoadingError on a screen where no progress is shown. Under the present lines the when yields the chat_unavailable string, placeholderText becomes VISIBLE, and the comparison with UNAVAILABLE makes inputPanel GONE. Under the new lines textRes is R.string.chat_unavailable, so the same string is set and the text is VISIBLE, while inputShown is false and inputPanel is GONE. For retryLoading the state is EMPTY. Both forms show the chat_empty string and keep inputPanel VISIBLE.

The caption has one combination worth checking. If showInputText arrives while progressShown is false, loadingCaptionShown becomes true, but the condition joins both fields with &&, so loadingText is GONE. Once showLoadingProgress sets progressShown to true, both progress and loadingText become VISIBLE. The new lines keep the same condition and redraw after each of the two assignments, so the sequence ends in the same picture, whichever callback comes first.

In setSupportedMimeTypes, the photo and camera buttons keep sharing one value computed from IMAGE, and the location button keeps its own check for LOCATION. With a set holding only LOCATION, both versions give GONE for attachPhoto and attachCamera and VISIBLE for attachLocation. The helper behind this choice is private and takes just a Boolean, so it adds nothing to what other classes can see. No callback changes its signature either. Other code refers to ChatActivity by its class, to open it with an Intent and to bind its presenter field, and neither is affected.

A test should drive the callbacks and check the views after each one, without any extra redraw. The useful cases are all four placeholder states with their text and input panel visibility, and the caption arriving before and after the progress. A repeated hideLoadingError after the placeholder has been hidden should show it again, which pins down the unconditional setter. A set with only IMAGE and a set with only LOCATION cover the attachment buttons. Creating the activity should also be covered, since it would fail at once if an initialiser ever reached a view too early.

@@ -72,15 +72,35 @@
     private lateinit var translateError: TextView
 
     // The placeholder's parts: the loading progress and its caption, and one of the texts below.
+    // Assigning any of the three fields redraws the area, even when the value stays the same.
     private var progressShown = false
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     private var loadingCaptionShown = false
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    private var placeholderState = PlaceholderState.NONE
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     /**
-     * NONE shows no text; EMPTY, UNAVAILABLE and NO_CONNECTION each select one string in
-     * updatePlaceholder, and UNAVAILABLE also hides the input panel.
+     * [textRes] is the string the placeholder shows, null for no text. [inputShown] tells whether
+     * the input panel stays on the screen; only UNAVAILABLE hides it.
      */
-    private var placeholderState = PlaceholderState.NONE
-
-    private enum class PlaceholderState { NONE, EMPTY, UNAVAILABLE, NO_CONNECTION }
+    private enum class PlaceholderState(val textRes: Int?, val inputShown: Boolean) {
+        NONE(null, true),
+        EMPTY(R.string.chat_empty, true),
+        UNAVAILABLE(R.string.chat_unavailable, false),
+        NO_CONNECTION(R.string.chat_no_connection, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,20 +230,19 @@
     private fun updatePlaceholder() {
         // Example: progressShown true with loadingCaptionShown false shows the spinner alone; the
         // caption never shows without the spinner.
-        progress.visibility = if (progressShown) View.VISIBLE else View.GONE
-        loadingText.visibility = if (progressShown && loadingCaptionShown) View.VISIBLE else View.GONE
-        val text = when (placeholderState) {
-            PlaceholderState.EMPTY -> getString(R.string.chat_empty)
-            PlaceholderState.UNAVAILABLE -> getString(R.string.chat_unavailable)
-            PlaceholderState.NO_CONNECTION -> getString(R.string.chat_no_connection)
-            PlaceholderState.NONE -> null
-        }
+        progress.visibility = visibleIf(progressShown)
+        loadingText.visibility = visibleIf(progressShown && loadingCaptionShown)
+        val text = placeholderState.textRes?.let { getString(it) }
         placeholderText.text = text
-        placeholderText.visibility = if (text == null) View.GONE else View.VISIBLE
+        placeholderText.visibility = visibleIf(text != null)
         // A connection error stays in sight even when messages are on the screen.
         if (placeholderState == PlaceholderState.NO_CONNECTION) placeholder.visibility = View.VISIBLE
-        // Only UNAVAILABLE hides the input; every other state, NO_CONNECTION included, shows it.
-        inputPanel.visibility = if (placeholderState == PlaceholderState.UNAVAILABLE) View.GONE else View.VISIBLE
+        inputPanel.visibility = visibleIf(placeholderState.inputShown)
+    }
+
+    /** The visibility of a view that takes no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun scrollToBottom() {
@@ -254,12 +273,10 @@
     /** The caption under the first load's progress. */
     override fun showInputText() {
         loadingCaptionShown = true
-        updatePlaceholder()
     }
 
     override fun hideInputText() {
         loadingCaptionShown = false
-        updatePlaceholder()
     }
 
     /** A translation of message [msgId] arrived (or failed): its row is drawn again. */
@@ -275,7 +292,6 @@
         placeholder.visibility = View.VISIBLE
         // Nothing to refresh: the screen is opened again to try once more.
         swipeRefresh.isEnabled = false
-        updatePlaceholder()
     }
 
     override fun setTranslateLanguage(notificationLang: String) {
@@ -324,7 +340,6 @@
 
     override fun showLoadingProgress() {
         progressShown = true
-        updatePlaceholder()
     }
 
     override fun addMessage(msg: ChatMessage) {
@@ -335,13 +350,11 @@
 
     override fun hideLoadingProgress() {
         progressShown = false
-        updatePlaceholder()
     }
 
     /** No error to show. */
     override fun showLoadingErrorBanner() {
         placeholderState = PlaceholderState.NONE
-        updatePlaceholder()
     }
 
     override fun updateMessage(msg: ChatMessage) {
@@ -351,13 +364,11 @@
     /** The presenter's answer to a connection error: the chat stays, the error is told. */
     override fun hideLoadingError() {
         placeholderState = PlaceholderState.NO_CONNECTION
-        updatePlaceholder()
     }
 
     /** Loaded, and the chat has no messages yet. */
     override fun retryLoading() {
         placeholderState = PlaceholderState.EMPTY
-        updatePlaceholder()
     }
 
     override fun showTranslateModelDownloadError() {
@@ -413,10 +424,10 @@
     override fun setSupportedMimeTypes(supportedMimeTypes: Set<Messenger.MessageType?>) {
         // The photo and camera buttons share the IMAGE check; a set holding only LOCATION hides
         // both and shows the location button.
-        val images = if (Messenger.MessageType.IMAGE in supportedMimeTypes) View.VISIBLE else View.GONE
+        val images = visibleIf(Messenger.MessageType.IMAGE in supportedMimeTypes)
         attachPhoto.visibility = images
         attachCamera.visibility = images
-        attachLocation.visibility = if (Messenger.MessageType.LOCATION in supportedMimeTypes) View.VISIBLE else View.GONE
+        attachLocation.visibility = visibleIf(Messenger.MessageType.LOCATION in supportedMimeTypes)
     }
 
     override fun showResendDialog() {
